In the online exam catalogue, the start button always opens a pending exam at question 1. This happens even when the student has already saved answers to the first several questions. Returning to a half-finished paper means tapping through answered questions or finding the first blank cell in the grid. For pending exams, the start button should continue at the first unanswered question. Already-taken exams should still open at the first question.

Today the click listener on tv_start calls startExam(0) unconditionally. startExam passes that index on as the "startIndex" extra, so the detail page always opens on the first question. The grid already knows which questions are answered: isAnswered returns true as soon as any option of a question has isCheck 1, and cells are coloured that way. The start button ignores this. For a pending exam (mType 1) that the student left partway through, the button is the least helpful way back in.

I want the start button to compute its index rather than hard-code 0. A small private method, firstUnansweredIndex, walks mExam.getItem() in order and returns the position of the first question for which isAnswered is false. The click listener then calls startExam with that value. Grid cells keep passing their own position, so tapping a specific number still opens exactly that question. I considered putting the search inside startExam itself. But startExam serves both the grid and the button, and only the button should be redirected, so the choice belongs at the call site. I also considered moving focus in the grid instead, but the button is the natural "continue" action and needs no new layout or string.

The search only applies when mType is 1. For any other type the page is read-only review, and starting at question 1 is the sensible order, so the method returns 0 there. If every question is answered, there is nowhere to "continue" to, so it also falls back to 0. That matches today's behaviour in that case. If mExam or its item list is null, it returns 0, and startExam's own guard still ignores the tap exactly as before. isAnswered iterates getOptions() without a null check, as the grid does already. So the new method assumes nothing beyond what getView and refresh already rely on. mExam is probably replaced by the update messages from the detail page after saving, so the index reflects the latest saved answers the next time the button is pressed.

The javadoc on startExam says the start button calls it with index 0. That statement becomes false and needs to describe the new source of the index.

For an example, take a pending paper of 10 questions where questions 1–3 have a checked option. Today the button sends startIndex 0, and the detail page shows question 1. With the change, firstUnansweredIndex returns 3, and the page opens on question 4. If the answered questions are 1, 2 and 4, the result is 2 (question 3), because the first gap wins rather than the end of the answered run. For the same 10 questions all answered, or for a type 2 exam, the result is 0, as today. A test should pin down these cases: the first gap, all answered, not pending, and no paper loaded. It should also confirm that grid taps still pass their own position unchanged.

@@ -97,7 +97,7 @@
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startExam(0);
+                startExam(firstUnansweredIndex());
             }
         });
         // Each update message replaces mExam with the paper carried in the message and recounts.
@@ -147,8 +147,26 @@
     }
 
     /**
+     * Where the start button opens the paper. For a pending exam (type 1) this is the first
+     * question that has no checked option yet, so a student coming back after saving some answers
+     * continues where they stopped. It is 0 when every question is answered, when the exam is
+     * already taken (read-only), or when no paper is loaded yet.
+     */
+    private int firstUnansweredIndex() {
+        if (mType != 1 || mExam == null || mExam.getItem() == null) {
+            return 0;
+        }
+        for (int i = 0; i < mExam.getItem().size(); i++) {
+            if (!isAnswered(mExam.getItem().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Ignored until a paper with at least one question is loaded. The start button calls this with
-     * index 0.
+     * the index from firstUnansweredIndex, grid cells with their own position.
      */
     private void startExam(int index) {
         if (mExam == null || mExam.getItem() == null || mExam.getItem().isEmpty()) {
